The loading view can only say that something is loading. When the work behind it fails, a caller can change the caption through `updateTitle`, but the progress bar keeps spinning above it, so a failure still looks like progress. Callers need a way to show a failed load: no spinner, the failure message centered on its own, and up to four lines before it is cut off. If the message is null or blank, show 加载失败，请稍后重试. Calling `updateTitle` afterwards must return the view to its loading state. Views that never report a failure must look and behave as they do now.

The view has one mutable part today, the caption. `mLoadingText` is a field, while the progress bar is a local `val` inside `init` that is configured, added and then out of reach for the rest of the class. `updateTitle` therefore changes text and nothing else. A caller whose request fails can only pass the error as a title, and the user then sees an error sentence under an indeterminate animation, which tells them to keep waiting.

Two further details make `updateTitle` a poor carrier for errors. With null or empty input it falls back to 加载中..., so a failure without a message turns into the statement that loading is in progress. The caption is also limited by `maxLines = 2` with an ellipsis at the end. That suits a short title, but an error sentence can lose the part that says what went wrong.

I want the failure to be an explicit state of this view, so I add `showError(message: String?)` next to `updateTitle`. The alternative is a flag on `updateTitle`, but that would mix two meanings in one method and leave the fallback text depending on the flag. Leaving each caller to find the progress bar by its id and hide it would spread the layout's internals around, and the line limit would still be wrong. The view owns both children, so it is the right place to keep them consistent.

To hide the progress bar I need a reference to it, so it becomes the field `mProgressBar`, assigned in `init` in the same style as the caption. I use `GONE` and not `INVISIBLE`. The two children form a packed vertical chain, and an invisible child still takes its space, which would leave the message sitting below the middle under an empty area. A gone child takes no space, so the chain centers the caption alone.

Take a failed request with the message "网络连接已断开". Under the present code the best a caller can do is `updateTitle("网络连接已断开")`, which shows that text with the spinner still running. With the new method, `showError("网络连接已断开")` shows the same text and no spinner. With null, `updateTitle(null)` gives 加载中..., while `showError(null)` gives 加载失败，请稍后重试. I test for blank there and not only for empty, because without the spinner a caption made of spaces would leave the whole view looking empty.

The way back matters as much as the way in. A retry will most naturally call `updateTitle`, so that method now sets the progress bar to `VISIBLE` and restores the two-line limit before it sets the text. The consequence is that a late title update arriving after a failure puts the view back into loading, so callers have to stop their updates once they report an error. Before any failure, both assignments repeat what `init` has already established. The dialog that passes its loading text to `updateTitle` right after constructing the view therefore gets exactly what it gets now. The title fallback keeps its null-or-empty condition.

The line limit is now used in `init` and in `updateTitle`, with a different value for errors, so I name both numbers in a private companion object. Four lines for errors is a judgement: enough for a full sentence or two on a narrow dialog, and still bounded. The opening comment says that only `updateTitle` replaces the default text, which stops being true, so I correct it and the comment on the caption field.

A test should call `showError` with a message, with null and with spaces, and check the caption text, the `GONE` progress bar and the limit of four lines. It should then call `updateTitle(null)` and expect 加载中..., a visible progress bar and two lines. The view is also created by a React Native view manager, and that host probably does not pass on layout requests from native children as a normal parent does, so the recentering after a failure still has to be checked there.

@@ -2,7 +2,7 @@
  * Builds in code a ConstraintLayout that holds an indeterminate ProgressBar above a caption. The
  * ProgressBar draws LoadingDrawableWrapper. The two views form a packed vertical chain, so they
  * stay centered together in the parent. The caption shows a default loading text until updateTitle
- * replaces it.
+ * or showError replaces it. showError also hides the ProgressBar, and updateTitle brings it back.
  */
 package com.valdaren.module_ui.widget.loading_animation
 
@@ -30,14 +30,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The caption is kept as a field so updateTitle can change its text later.
+     * The caption is kept as a field so updateTitle and showError can change its text later.
      */
     private var mLoadingText: TextView
 
+    /**
+     * Kept as a field so showError can hide it and updateTitle can show it again.
+     */
+    private val mProgressBar: ProgressBar
+
     init {
         // Each child gets its id before the constraints refer to those ids.
-        val progressBar = ProgressBar(context)
-        progressBar.apply {
+        mProgressBar = ProgressBar(context).apply {
             indeterminateDrawable = LoadingDrawableWrapper()
             isIndeterminate = true
             id = R.id.loading_animation_progress
@@ -49,7 +53,7 @@
             text = "加载中..."
             gravity = Gravity.CENTER
             // Longer titles wrap to at most two lines, and the rest ends in an ellipsis.
-            maxLines = 2
+            maxLines = TITLE_MAX_LINES
             ellipsize = TextUtils.TruncateAt.END
         }
 
@@ -76,7 +80,7 @@
         }
 
         addView(mLoadingText, textLayoutParams)
-        addView(progressBar, layoutParams)
+        addView(mProgressBar, layoutParams)
 
         // Requests a layout pass for the newly added children.
         requestLayout()
@@ -84,12 +88,38 @@
 
     /**
      * Null or empty input restores the default text instead of leaving a blank caption.
+     *
+     * After [showError] this also returns the view to its loading state.
      */
     fun updateTitle(title: String?) {
+        mProgressBar.visibility = VISIBLE
+        mLoadingText.maxLines = TITLE_MAX_LINES
         mLoadingText.text = if (title.isNullOrEmpty()) {
             "加载中..."
         } else {
             title
         }
     }
+
+    /**
+     * Shows that loading has failed: the progress bar disappears and the caption shows [message].
+     * Null or blank input shows a default failure text. Call [updateTitle] to show loading again.
+     */
+    fun showError(message: String?) {
+        // GONE, not INVISIBLE, so the packed chain centers the caption alone without a gap above.
+        mProgressBar.visibility = GONE
+        mLoadingText.maxLines = ERROR_MAX_LINES
+        mLoadingText.text = if (message.isNullOrBlank()) {
+            "加载失败，请稍后重试"
+        } else {
+            message
+        }
+    }
+
+    private companion object {
+        const val TITLE_MAX_LINES = 2
+
+        // Failure messages are often longer than titles, and their end should stay readable.
+        const val ERROR_MAX_LINES = 4
+    }
 }
